When a load of the fund list fails, the screen no longer matches its rows. A failed load-more leaves the page counter advanced and switches load-more off, so the only way on is a refresh from the top. A failed sort leaves the new column highlighted over rows still in the old order, and the next tap on that column asks for the opposite direction. After a failed load, paging, sort order, header colours and load-more should go back to what the rows on screen were loaded with. The failure toast stays.

The screen keeps one set of fields for two different things. `page`, `order_type`, `order_seq` and the two toggles describe the load that is about to be sent, because `asyn` reads the first three at call time. The rest of the screen also treats them as a description of the rows already there. While every load succeeds the two meanings agree. As soon as one fails they part, and nothing brings them together again until a later load succeeds.

The failure handler shows this plainly. `getErrorModers` ends the spinners, switches load-more off and shows the toast. It leaves the page counter and the order fields alone, and its own comment says load-more stays off until a later full page switches it back on.

Take a user with three full pages in default order who scrolls on. The comment on `page` says load-more increments it before requesting, so it becomes 4. If that request fails, `page` stays at 4 although page 3 is the last one in the list, and load-more is off. The user cannot simply try again for page 4. They have to refresh, which resets the counter to 1, and then walk back down through pages they already had.

The sort buttons have the same gap. In default order, a first tap on 净值 sets `order_type` to "jingzhi" and `order_seq` to "asc", turns `order_type_isFlag` to false and colours the label and its upper arrow, all before any answer comes back. If the load fails, the header claims an ascending 净值 order over rows that are still in default order. When the user taps again to retry, the toggle has already moved on, so the request goes out with "desc", which is not what they asked for the first time.

The `isHasNetWork` check at the top of `onClick` does not cover this. It only stops a tap made with no connection. A request that starts with network and then times out or gets a server failure still passes through the branches and changes everything described above.

I want a second set of fields that records what the visible rows were loaded with: the page, the order type and sequence, both toggles and whether load-more was allowed. `getModers` fills it after each successful load, and `getErrorModers` copies it back. The existing fields keep their names and meaning as the request about to be sent, so `asyn` and anything else that reads them carries on as before.

An alternative is to advance the fields only on success, so a failure has nothing to undo. That is tempting, but `asyn` takes its parameters from the fields, and the result handler gets only the list of items, with no echo of what was requested. I would need a separate set of requested values anyway, and other code that probably reads `page` or `order_type` during a load would see different values. Decrementing `page` on failure is smaller, but it is wrong for a failed refresh, where the counter goes from 3 to 1 and should return to 3, and it does nothing for the sort.

Restoring the sort means the header has to be repainted for any order, from a place that is not a tap. At present the colours are written out separately in each branch of `onClick`, with all three labels and all four arrows handled every time. Copying a fourth variant into the failure path would be the worst outcome, so I move the painting into one method, `showOrder`, which works from `order_type` and `order_seq`. The branches then only choose the order and flip their toggle, and the common tail sets `page` to 1, paints and loads. For each order the colours come out as they do now: default highlights `moren_tv` alone, and "jingzhi" with "asc" highlights `jz_tv` and `jz_top_pic`.

The shared tail raises one small point. Today a view id that matches none of the three branches does nothing, whereas a common tail would start a load for it. A final `else` that returns keeps the present behaviour.

Overlapping loads need care, because simply restoring on every failure would bring in a new fault. Suppose the user taps 净值 and then 今日 before the first answer arrives, and the 净值 request fails first. At that moment the fields describe the 今日 request. Putting them back to default order would make the 今日 rows arrive under a default header, which the present code does not do. So `asyn` counts loads in flight before it sends, both handlers count down, and the fields are restored only when no other load is outstanding. Otherwise load-more is switched off as it is today and the remaining load settles the state. This relies on each load reporting exactly once, which I still have to check in `MyChooseasyn`. If one never reported, later failures would fall back to today's handling.

One overlap stays as it is. If the earlier of two loads succeeds and the later one fails, the success is recorded under the newer order, because the handler cannot tell which request it is answering. The header can already be wrong in that case today, and curing it would mean passing the request through the network class, which goes beyond this task.

The very first load needs sensible starting values. Nothing is shown yet, so the recorded page is 1, the order is empty, both toggles are true and load-more is recorded as not allowed. If the first load fails, load-more is switched off and the user sees the same toast, exactly as now. I repaint the header only when the order really changes back, so a failed first load or a failed load-more does not touch arrows the user never used. If load-more was already off because the last page held fewer than 10 items, a failed refresh keeps it off.

Under the new lines the two examples come out as follows. With three full pages and a failed fourth, `page` goes back to 3 and load-more is on, so the next scroll asks for page 4 again. With a failed first tap on 净值, `order_type` and `order_seq` are empty again, `order_type_isFlag` is true, `moren_tv` carries the skin colour, and the next tap sends "asc". One thing to try by hand is whether the list view starts another load by itself while resting at the bottom after a failure. I expect it needs a new scroll, but that should be confirmed.

A test should pin the fields after each kind of failure: load-more from page 3, refresh from page 3, and a sort tap from default order. It should also cover two quick sort taps where the first fails and the second succeeds, checking that the second order survives, and a failed first load, checking that load-more is off. Other screens only start this activity through an intent, one of them for a result, so they need no change.

@@ -59,7 +59,7 @@
 	PopupWindow popupWindow;
 	/**
 	 * 1-based page counter; refresh and every sort change reset it to 1, and load-more increments
-	 * it before requesting.
+	 * it before requesting. A failed load puts it back to the last page shown.
 	 */
 	int page = 1; // 页数
 	Context context;
@@ -80,6 +80,17 @@
 	 */
 	boolean order_type_isFlag = true;
 	boolean order_seq_isFlag = true;
+	/**
+	 * What the rows on screen were loaded with: copied by getModers after each successful load and
+	 * put back by getErrorModers when a later load fails.
+	 */
+	int shown_page = 1;
+	String shown_type = "";
+	String shown_seq = "";
+	boolean shown_type_isFlag = true;
+	boolean shown_seq_isFlag = true;
+	boolean shown_loadmore = false;
+	int loading = 0;// 未返回的请求数
 	boolean isFlag = true;//判断是否更新过 更新过则返回时通知上个页面刷新
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
 
 	public void asyn() {
 		// Reads page and the order fields at call time, so callers set them first.
+		loading++;
 		new MyChooseasyn(this).postHttp(mQueue, "10", page, "2", order_type, order_seq);
 	}
 
@@ -318,86 +330,59 @@
 			return;
 		}
 		int id = v.getId();
-		// Default order clears order_type and order_seq and turns every arrow and label back to
-		// black except this one.
+		// Each branch only picks the order to ask for; showOrder then colours the header to match.
 		if (id == R.id.moren_tv) {// 默认状态下 进行请求
-			page = 1;
 			order_type = "";
 			order_seq = "";
-			moren_tv.setTextColor(SkinPackageUtil.getSkin_color());
-			jz_tv.setTextColor(ContextCompat.getColor(this,R.color.black));
-			dzf_tv.setTextColor(ContextCompat.getColor(this,R.color.black));
-			Util.newColorPic(this, jz_top_pic, R.drawable.sj_kcb,
-					ContextCompat.getColor(this,R.color.black));
-			Util.newColorPic(this, jz_bottom_pic, R.drawable.paixu_sanjiao_pic,
-					ContextCompat.getColor(this,R.color.black));
-			Util.newColorPic(this, top_pic, R.drawable.sj_kcb,
-					ContextCompat.getColor(this,R.color.black));
-			Util.newColorPic(this, bottom_pic, R.drawable.paixu_sanjiao_pic,
-					ContextCompat.getColor(this,R.color.black));
-			asyn();
 		} else if (id == R.id.jingzi_linear) {// 净值
-			page = 1;
 			order_type = "jingzhi";
 			// Alternates per tap: the first tap sorts asc, the second desc, the third asc again;
 			// the highlighted arrow shows the direction.
 			if (order_type_isFlag) {// 升序
 				order_type_isFlag = false;
 				order_seq = "asc";
-				Util.newColorPic(this, jz_top_pic, R.drawable.sj_kcb,
-						SkinPackageUtil.getSkin_color());
-				Util.newColorPic(this, jz_bottom_pic, R.drawable.paixu_sanjiao_pic,
-						ContextCompat.getColor(this,R.color.black));
 			} else {
 				// 降序
 				order_type_isFlag = true;
 				order_seq = "desc";
-				Util.newColorPic(this, jz_top_pic, R.drawable.sj_kcb,
-						ContextCompat.getColor(this,R.color.black));
-				Util.newColorPic(this, jz_bottom_pic, R.drawable.paixu_sanjiao_pic,
-						SkinPackageUtil.getSkin_color());
-			}
-			moren_tv.setTextColor(ContextCompat.getColor(this,R.color.black));
-			jz_tv.setTextColor(SkinPackageUtil.getSkin_color());
-			dzf_tv.setTextColor(ContextCompat.getColor(this,R.color.black));
-			Util.newColorPic(this, top_pic, R.drawable.sj_kcb,
-					ContextCompat.getColor(this,R.color.black));
-			Util.newColorPic(this, bottom_pic, R.drawable.paixu_sanjiao_pic,
-					ContextCompat.getColor(this,R.color.black));
-			// 加载数据
-			asyn();
+			}
 		} else if (id == R.id.dzf_linear) {// 今日
-			page = 1;
 			order_type = "zhangdie";
 			// Same alternation as the 净值 column but on its own flag, e.g. 净值 asc followed by 今日
 			// still starts 今日 at asc if its flag is true.
 			if (order_seq_isFlag) {// 升序
 				order_seq_isFlag = false;
 				order_seq = "asc";
-				Util.newColorPic(this, top_pic, R.drawable.sj_kcb,
-						SkinPackageUtil.getSkin_color());
-				Util.newColorPic(this, bottom_pic, R.drawable.paixu_sanjiao_pic,
-						ContextCompat.getColor(this,R.color.black));
 			} else {
 				// 降序
 				order_seq_isFlag = true;
 				order_seq = "desc";
-				Util.newColorPic(this, top_pic, R.drawable.sj_kcb,
-						ContextCompat.getColor(this,R.color.black));
-				Util.newColorPic(this, bottom_pic, R.drawable.paixu_sanjiao_pic,
-						SkinPackageUtil.getSkin_color());
-			}
-			moren_tv.setTextColor(ContextCompat.getColor(this,R.color.black));
-			jz_tv.setTextColor(ContextCompat.getColor(this,R.color.black));
-			dzf_tv.setTextColor(SkinPackageUtil.getSkin_color());
-			Util.newColorPic(this, jz_top_pic, R.drawable.sj_kcb,
-					ContextCompat.getColor(this,R.color.black));
-			Util.newColorPic(this, jz_bottom_pic, R.drawable.paixu_sanjiao_pic,
-					ContextCompat.getColor(this,R.color.black));
-			// 加载数据
-			asyn();
-		}
-	}
+			}
+		} else {
+			return;
+		}
+		page = 1;
+		showOrder();
+		// 加载数据
+		asyn();
+	}
+
+	// 按当前排序设置表头颜色
+	private void showOrder() {
+		int skin = SkinPackageUtil.getSkin_color();
+		int black = ContextCompat.getColor(this,R.color.black);
+		boolean jz = order_type.equals("jingzhi");
+		boolean dzf = order_type.equals("zhangdie");
+		boolean asc = order_seq.equals("asc");
+		moren_tv.setTextColor(jz || dzf ? black : skin);
+		jz_tv.setTextColor(jz ? skin : black);
+		dzf_tv.setTextColor(dzf ? skin : black);
+		Util.newColorPic(this, jz_top_pic, R.drawable.sj_kcb, jz && asc ? skin : black);
+		Util.newColorPic(this, jz_bottom_pic, R.drawable.paixu_sanjiao_pic, jz && !asc ? skin : black);
+		Util.newColorPic(this, top_pic, R.drawable.sj_kcb, dzf && asc ? skin : black);
+		Util.newColorPic(this, bottom_pic, R.drawable.paixu_sanjiao_pic, dzf && !asc ? skin : black);
+	}
+
 	public void overRefresh() {
 		// Returns quietly if the list view is not yet assigned.
 		if (right_listview == null) return;
@@ -416,8 +401,15 @@
 		list.addAll(moders);
 		// A page under 10 items means no more data, so load-more is switched off; e.g. 7 items on
 		// page 3 stops further paging.
-		if (moders.size() < 10) right_listview.setCanLoadMore(false);
-		else  right_listview.setCanLoadMore(true);
+		shown_loadmore = moders.size() >= 10;
+		right_listview.setCanLoadMore(shown_loadmore);
+		// Remember what these rows were loaded with, for getErrorModers to return to.
+		loading--;
+		shown_page = page;
+		shown_type = order_type;
+		shown_seq = order_seq;
+		shown_type_isFlag = order_type_isFlag;
+		shown_seq_isFlag = order_seq_isFlag;
 		myOptionalAdapter.setData(list);
 	}
 
@@ -484,8 +476,23 @@
 
 	public void getErrorModers() {
 		overRefresh();
-		// Load-more stays off after a failure until a later full page switches it back on.
-		right_listview.setCanLoadMore(false);
+		loading--;
+		if (loading > 0) {
+			// The fields already describe a newer load that is still out, so its result settles
+			// them; load-more stays off until then.
+			right_listview.setCanLoadMore(false);
+		} else {
+			// Back to the state of the rows on screen, so the same load can be tried again.
+			page = shown_page;
+			order_type_isFlag = shown_type_isFlag;
+			order_seq_isFlag = shown_seq_isFlag;
+			if (!order_type.equals(shown_type) || !order_seq.equals(shown_seq)) {
+				order_type = shown_type;
+				order_seq = shown_seq;
+				showOrder();
+			}
+			right_listview.setCanLoadMore(shown_loadmore);
+		}
 		ToastUtils.show(this, "无法连接服务器,请检测您的网络");
 	}
 }
